When the field's handle state is Cursor and the field is enabled with attached coordinates, the inline text-field body does two things at once. It passes true as the flag given to m0_2.f alongside the value, and it also runs the Cursor-only m0_2.e branch. Both handle paths switch on together for a plain caret.

The flag should be true only for a handle state that is neither None nor Cursor. The Cursor state should be left to its own branch, so that a caret never gets both sets of handles. Both decisions should also rest on one reading of the handle state.

The kind-1 path of this lambda does its layout work first: the measure policy, the composite key hash and the modifier are applied between Y and p(true). After that it makes two decisions based on fieldState and the captured enabled flag.

The first decision is the boolean z, which is passed to m0_2.f together with value. The second is whether to open the group keyed -7167858 and call m0_2.e, or to open the empty group keyed -7090978.

The comment above z states its rule exactly. z stays true only when fieldState.a() is not None, fieldState.c() is non-null, c().J() is true and enabled is set. The cursor branch runs when fieldState.a() == f0_2.Cursor and enabled is true.

Put those two rules side by side and they overlap. The condition handleState != f0_2.None is also true when the state is Cursor. So whenever the state is Cursor, the field is enabled and the coordinates are present and J() holds, z is true and the m0_2.e branch runs too.

The way the code is laid out suggests these are meant to be two separate handle paths. One path covers every non-idle state other than the caret. The other is reserved for Cursor, and it even has its own keyed group. With the current z, the caret case probably gets both treatments at once. That is the defect I want to remove.

Here is a concrete case. Take handleState = Cursor, coordinates non-null, J() true and enabled true. Today z is true, because Cursor is not None and the other three tests pass. m0_2.f gets true, and then the V(-7167858) group calls m0_2.e.

After the fix, the same inputs give false for the flag handed to m0_2.f. The cursor group still runs m0_2.e, so the Cursor state keeps exactly the one path that names it.

For a handle state that is neither None nor Cursor, with attached coordinates and enabled set, both old and new code pass true and take the empty -7090978 group. For None, both pass false and take the empty group. So the only change anyone can observe is the Cursor case.

A smaller weakness sits next to this one. The handle state is read twice: once into handleState for z, and again as fieldState.a() for the cursor test. fieldState.c() is also read twice, once for the null check and once to call J(). Inside a single composition pass these reads probably return the same thing. Still, nothing in this method guarantees that. If the two reads of the state ever differed, the two decisions could disagree in ways the comments do not describe.

Since I am reworking exactly these two decisions, I will base both on the single handleState local. I will also read c() once and check that one reference for null and J(). This costs nothing and makes it plain that both choices come from one snapshot of the state.

For structure, the boolean logic moves into two small private static methods at the end of the class. One takes the handle state, the coordinates and enabled, and returns the flag for m0_2.f. It returns false when the state is None or Cursor, false when the coordinates are null or J() is false, and otherwise returns enabled. The other returns true only for Cursor with enabled set.

Keeping the two side by side puts the "Cursor belongs to one path only" rule in one place, where a reader can check it. The other option was to patch the if/else ladder around z in place. It would work, but the ladder is already the hardest part of the method to read, and the exclusion would be one more nested test that is easy to lose. Both methods are static and private, so nothing outside the class can depend on them, and the kind-0 constructor and forwarding path stay as they are.

I considered naming an explicit third enum constant instead of excluding None and Cursor. The file only ever refers to None and Cursor, so I stay with those two. If f0_2 has just the three states, the exclusion is equivalent. If it has more, each extra non-idle state keeps its current true result, which is the least surprising choice.

For a null handle state, the old code treated null as "not None" and could return true. The new helper does the same, because null is neither None nor Cursor. The cursor branch still needs the state to be exactly Cursor. Null coordinates and detached coordinates still force false, as before.

The cursor branch keeps its current conditions. It does not start requiring attached coordinates, since that would be a separate behaviour change.

The composer calls and keys do not move. V(-7090978) and V(-7167858) stay in the same branches, each closed by p(false), so group structure and slot positions are unaffected. Only the boolean handed to m0_2.f changes, and only in the Cursor case.

Two comments have to change because they would become false. The comment above z no longer describes the rule, and the comment on the cursor branch should now say the state read once above is used. I will rewrite both to say that the Cursor state is excluded from the selection flag, and that the two decisions cannot both be true.

A test should pin down the full table over the helpers. None gives false/false. Cursor with enabled true gives false for the flag and true for the cursor branch, whatever the coordinates are. A non-idle, non-Cursor state with attached coordinates and enabled gives true/false. Any state with enabled false gives false/false. A non-Cursor state with null coordinates, or with J() false, gives a false flag.

The key property to assert is that the two results are never both true for the same input. A composition-level test could also check that, for a field in the Cursor state, m0_2.f receives false while m0_2.e is still invoked.

@@ -114,21 +114,16 @@
             composer.p(true);
             f0_2 handleState = fieldState.a();
             boolean enabled = this.enabled;
-            // z stays true only when fieldState.a() is not None, fieldState.c() is non-null, c().J()
-            // is true and enabled is set.
-            boolean z = true;
-            if (!(handleState != f0_2.None && fieldState.c() != null)) {
-                z = false;
-            } else {
-                w_2 coordinates = fieldState.c();
-                if (!coordinates.J() || !enabled) {
-                    z = false;
-                }
-            }
-            m0_2.f(value, z, composer, 0);
+            // handleState and the coordinates are read once so both decisions below agree. The
+            // flag for m0_2.f is true only when handleState is neither None nor Cursor, the
+            // coordinates are non-null, J() is true and enabled is set. Cursor is left to the
+            // branch below, so the two are never both taken.
+            w_2 coordinates = fieldState.c();
+            boolean showSelection = selectionHandlesVisible(handleState, coordinates, enabled);
+            m0_2.f(value, showSelection, composer, 0);
             // Each branch opens with its own V key and closes with p(false). m0_2.e runs only when
-            // the state is Cursor and enabled is true.
-            if (!(fieldState.a() == f0_2.Cursor && enabled)) {
+            // the handleState read above is Cursor and enabled is true.
+            if (!cursorHandleVisible(handleState, enabled)) {
                 composer.V(-7090978);
                 composer.p(false);
             } else {
@@ -139,4 +134,25 @@
             return v_2.a;
         }
     }
+    /**
+     * Decides the flag passed to m0_2.f. None and Cursor both give false: Cursor has its own
+     * branch in invokeimpl2, so a caret never takes both paths. Otherwise the coordinates must be
+     * non-null with J() true, and enabled must be set.
+     */
+    private static boolean selectionHandlesVisible(f0_2 handleState, w_2 coordinates, boolean enabled) {
+        if (handleState == f0_2.None || handleState == f0_2.Cursor) {
+            return false;
+        }
+        if (coordinates == null || !coordinates.J()) {
+            return false;
+        }
+        return enabled;
+    }
+    /**
+     * Decides whether the Cursor branch in invokeimpl2 runs: only for the Cursor state with
+     * enabled set. This never overlaps selectionHandlesVisible.
+     */
+    private static boolean cursorHandleVisible(f0_2 handleState, boolean enabled) {
+        return handleState == f0_2.Cursor && enabled;
+    }
 }
